The catalog filter panel crashes with a ClassCastException when a filter state holds something other than a String. If a state holds null, that null is passed on as the selected key. Any such value should show the "all" option, the default every list starts with, so the panel keeps rendering.

In the filter column, the type, version and language sections each read their state with a plain cast to String. A Boolean, a number or any other object left in one of those states throws a ClassCastException in the middle of composition, and the whole panel fails. A null value passes the cast, so renderSection receives a null selected key. These states are plain L.c0_2 holders typed as Object, and typeState carries a Boolean in kind 0 and a PsLoginPageState in the login branch. A wrong value in kind 1 is therefore easy to produce, and nothing in the cast stops it.

The natural fallback is "all". It is the first key in all three option lists, and the reset check treats it as the default for those three filters. Showing "all" for an unusable value matches what a freshly reset panel shows. I keep the check to "is it a String" and do not also test whether the key appears in the option list. An unknown String is still a value the caller chose. It is also read before the option list is built for each section, so checking membership would mean reordering the code.

The fallback only affects the value passed to renderSection. The state is not written back. The handlers built by StateSetter still receive the same state objects, so picking an option replaces the bad value with a real key. The reset check compares the MiriLioFilters given at construction, not these values, so its result stays the same. Valid String values behave exactly as before. A test should cover each section with a null, a non-String and a normal key, and confirm the selected key passed on.

Two examples. Today, typeState holding Boolean.FALSE throws a ClassCastException at the typeValue read. With the fallback, "all" is shown as the selected type. Today, languageState holding null passes null as the selected key. With the fallback, it passes "all". A state holding "switch2" still yields "switch2".

@@ -145,9 +145,11 @@
                     }
                     L.d_2.Z(Composer3, w0.j_2.d, viewModifier);
                     L.c0_2 typeState = this.typeState;
-                    // Plain cast to String, so a non-String value in typeState throws
-                    // ClassCastException here.
-                    String typeValue = (String) typeState.getValue();
+                    // A null or non-String value in any of the three states falls back to "all",
+                    // the first key of every option list, instead of throwing ClassCastException
+                    // or handing null to renderSection; the state itself is left untouched.
+                    Object typeRaw = typeState.getValue();
+                    String typeValue = typeRaw instanceof String ? (String) typeRaw : "all";
                     // Each option pairs the key stored in state with its label (all games,
                     // Nintendo console exclusive, cross-platform, has Switch-exclusive content);
                     // "all" comes first in every list and matches the default used by the reset
@@ -172,7 +174,8 @@
                     Composer3.p(false);
                     AppHelpers.renderSection("类型", typeValue, typeOptions, onTypeChange, Composer3, 390);
                     L.c0_2 versionState = this.versionState;
-                    String versionValue = (String) versionState.getValue();
+                    Object versionRaw = versionState.getValue();
+                    String versionValue = versionRaw instanceof String ? (String) versionRaw : "all";
                     // Eight version keys run from "all" to "has-switch2", and renderSection
                     // receives them in this order.
                     List versionOptions = J2.p_2.I0(new I2.Pair[]{new I2.Pair("all", "全部版本"), new I2.Pair("switch", "Switch 版本"), new I2.Pair("switch2", "Switch 2 版本"), new I2.Pair("edition", "NS2 Edition"), new I2.Pair("dual", "Switch / Switch 2 双版本"), new I2.Pair("enhanced", "Switch 专属强化"), new I2.Pair("unspecified", "版本标记待确认"), new I2.Pair("has-switch2", "有 Switch 2 版本或更新")});
@@ -187,7 +190,8 @@
                     Composer3.p(false);
                     AppHelpers.renderSection("版本", versionValue, versionOptions, onVersionChange, Composer3, 390);
                     L.c0_2 languageState = this.languageState;
-                    String languageValue = (String) languageState.getValue();
+                    Object languageRaw = languageState.getValue();
+                    String languageValue = languageRaw instanceof String ? (String) languageRaw : "all";
                     // Three keys: "all" (no limit), "confirmed" (Chinese confirmed) and
                     // "uncertain" (Chinese to be confirmed).
                     List languageOptions = J2.p_2.I0(new I2.Pair[]{new I2.Pair("all", "不限"), new I2.Pair("confirmed", "已确认中文"), new I2.Pair("uncertain", "中文待确认")});
